The trailer button on an item only ever looks at the first remote trailer. If that entry has no url, nothing opens, even when a later trailer has a perfectly good one. An entry whose url is only whitespace gets handed to the external opener as is. Pressing the button should open the first trailer that actually has a usable url.

State 28 is the one the two-argument constructor fixes. It casts first to BaseItemDto and second to Context, takes ListOps.firstOrNull(item.remoteTrailers), reads its url and calls MediaDetailScreens.openExternalUrl only when that url is non-null. Everything depends on position zero of the list. A server that returns a trailer entry without a url at the head of the list leaves the button dead, even if the rest of the list is fine. A url that is present but blank passes the null check and goes straight to the opener, which can only fail or open something meaningless.

Take a list whose first MediaUrl has a null url and whose second carries a real address. Today str2 comes out null and nothing happens. With the new lines the loop skips the first entry and opens the second. For a list holding a single entry whose url is three spaces, today the opener receives "   ". With the new lines no candidate qualifies, str2 stays null and nothing opens. An empty list gives nothing in both cases.

I walk item.remoteTrailers in order and stop at the first MediaUrl whose url is non-null and not empty after trim(). I use trim().isEmpty() rather than isBlank() so the code does not rely on a newer platform level. A null entry inside the list is treated like a missing url. The list itself is probably never null, but firstOrNull may have tolerated that, so I guard it and treat null like an empty list rather than risk a new crash. The result still flows into the same str2 null check and the same openExternalUrl call, so the side effect and the return of unit do not change. The only visible difference for callers is which url is chosen and that blank urls are dropped. I keep the loop inline in the case, like the other cases in invoke. Adding a helper method elsewhere in the class would scatter a twelve-line concern. The raw List and the per-entry cast match how the file already handles untyped values.

I considered keeping firstOrNull and only adding a blank check. That would still leave a bad first entry hiding good ones, which is the main gap. I also considered choosing a trailer by index or by some property of the entry. Nothing in these lines says which trailer is preferred, and list order is all the code has. ListOps is still used by case 16 through ListOps.plus, and List is already imported for that case. The new local names (trailers, entry, candidate) do not clash with other locals in the shared switch scope.

The class comment says state 28 opens "an item's first media URL". That becomes false, so I reword it to describe the first usable trailer url and the skipping. A test should pin down four cases: a null first url followed by a valid one opens the valid one, a whitespace-only url opens nothing, an empty list opens nothing, and a valid first entry is still the one opened when several are valid.

@@ -4,8 +4,9 @@
  * must be filled with matching objects before invoke is called, or the cast throws
  * ClassCastException. Most cases perform a side effect and return gy4.a. A few return a real
  * result: the key-handling outcome, Boolean.TRUE, a player state, a located path or an enum
- * descriptor. The two-argument constructor fixes state 28, which opens an item's first media URL
- * in the given context.
+ * descriptor. The two-argument constructor fixes state 28, which opens the first of an item's
+ * remote trailers that carries a usable URL in the given context, skipping entries whose URL is
+ * missing or blank.
  */
 package unnamed;
 
@@ -352,9 +353,22 @@
             case 28:
                 BaseItemDto item = (BaseItemDto) this.first;
                 Context context = (Context) this.second;
-                // Only the first media URL is used. An empty list or a null url opens nothing.
-                MediaUrl mediaUrl = (MediaUrl) ListOps.firstOrNull(item.remoteTrailers);
-                String str2 = mediaUrl != null ? mediaUrl.url : null;
+                // Trailers are tried in list order and the first one with a usable url is opened.
+                // An entry that is null, has a null url or a url of only whitespace is skipped, so
+                // a broken first entry does not hide a working later one. A null or empty list, or
+                // a list without any usable url, opens nothing.
+                String str2 = null;
+                List trailers = item.remoteTrailers;
+                if (trailers != null) {
+                    for (Object entry : trailers) {
+                        MediaUrl mediaUrl = (MediaUrl) entry;
+                        String candidate = mediaUrl != null ? mediaUrl.url : null;
+                        if (candidate != null && !candidate.trim().isEmpty()) {
+                            str2 = candidate;
+                            break;
+                        }
+                    }
+                }
                 if (str2 != null) {
                     MediaDetailScreens.openExternalUrl(context, str2);
                 }
